AdminSettings can write out data it should not. If the same instance is read a second time from a record that has no unrecognised fields, the extra fields kept from the earlier record survive and are written out again as if they belonged to the new one. Separately, if the kept fields contain a number from 1 to 5, the write emits that field twice: once from the flag and once from the replay. A read followed by a write should reproduce only the latest record, with each modelled flag appearing exactly once.

Today read decodes fields 1 to 5 into the five booleans and then touches unknownFields only when reader.hasUnknownFields() is true. The comment above that branch says so: otherwise whatever unknownFields already held stays. write emits the five flags with writeBool and then, when unknownFields is non-null, walks the first size entries of keys and hands each key and its stored value to writeUnknownField. No key is filtered, and the bound is size alone.

The first weakness comes from the conditional assignment. Suppose an instance is read from a record that carries an unrecognised field 9. Later the same instance is read from a record that carries only fields 1 to 5. The flags are overwritten, but unknownFields still holds field 9, so the next write sends 1, 2, 3, 4, 5 and then 9. That 9 never appeared in the record that was just read. The class exists to round-trip the latest record faithfully, so leftovers from a previous read are a real defect for any caller that reuses instances. The no-argument constructor is documented as ready for read to fill in, which suggests reuse is expected.

The second weakness is in the replay loop. The flags for fields 1 to 5 are always written first, so any map entry whose key falls in that range produces a second occurrence of the same field number. The two values can differ: the flag might say false while the replayed value is whatever was stored. A decoder on the other side then sees a repeated field and probably keeps the last one, which silently overrides the flag. How such a key gets into the map is outside this class. A reader that meets field 3 with an unexpected encoding could probably surface it as unknown, and code elsewhere could fill the map directly. Either way, write is the one place that knows which numbers it has already emitted, so it is the right place to guard.

For the first problem, I clear unknownFields in an else branch so the map always reflects the most recent read. I considered keeping the stale map and merging, but a merge would still carry fields from a record that is no longer the one being represented. Setting the field to null fits the code around it, because write already treats null as having nothing to replay. The comment in read that describes the old keep-what-was-there behaviour becomes false, so I rewrite it. The file header also promises that read keeps unrecognised fields and write replays them, so I amend it to say the kept fields come from the latest read only and that modelled numbers are never replayed.

For the second problem, I skip keys 1 to 5 in the loop instead of stripping them from the map during read. The map belongs to the base class and may be shared with or inspected by other code, so mutating it is riskier than simply not emitting the duplicates. The range check goes into a small private static helper, backed by two private constants for the lowest and highest modelled field numbers, so the condition reads as intent rather than as bare literals. The readLong and writeBool calls keep their literal numbers. Those literals are the field mapping itself, and rewriting them would add churn without adding safety.

While in the loop, I also bound the iteration by the smaller of size and keys.length. The loop indexes keys directly by position, so a size larger than the array would end in an index exception in the middle of a write, after some fields have already gone out. Capping the count costs nothing when the two agree. When size is zero or negative, the loop still does not run, exactly as before.

Two examples show the effect. An instance read from a record with fields 1 to 5 plus 9, then read again from a record with only 1 to 5, currently writes fields 1, 2, 3, 4, 5, 9. After the change it writes 1, 2, 3, 4, 5. An instance whose map holds keys 3 and 7, with canMembersEditGroupInfo false, currently writes 1, 2, 3 (false), 4, 5, then 3 again with the stored value, then 7. After the change it writes 1, 2, 3 (false), 4, 5, 7. Unknown fields above 5 still come after the flags in the order of keys, as they do now.

Callers that build the object positionally, such as the one that assigns model.settings from the five-argument constructor, are unaffected. The constructors, the public fields and toString do not change. The write order for modelled fields and the treatment of nonzero values as true stay as they are, so nothing that depends on the wire format sees a difference beyond the dropped duplicates and stale entries.

Tests should pin down three behaviours. Reading a record with extras and then one without should leave nothing to replay. An unknown map containing a key between 1 and 5 should yield exactly one occurrence of that field, carrying the flag's value. A map whose size exceeds its keys length should write the available entries without throwing. A plain round-trip with a field above 5 should still reproduce that field unchanged.

@@ -1,14 +1,21 @@
 /*
  * Holds five group permission and display flags and maps each to a numbered boolean field of a
  * wire record, fields 1 through 5. read decodes them from an AnimatorRes and keeps any fields it
- * does not recognise. write emits the flags in field-number order and then replays those kept
- * fields, so a read followed by a write carries through data this class does not model.
+ * does not recognise from that read only; a read that brings none clears what an earlier read
+ * kept. write emits the flags in field-number order and then replays those kept fields, leaving
+ * out any entry whose number is one of the five modelled fields, so a read followed by a write
+ * carries through data this class does not model without emitting a flag twice.
  */
 package app.ui;
 
 import java.io.IOException;
 
 public final class AdminSettings extends Struct {
+    /** Lowest wire field number this class reads and writes itself. */
+    private static final int FIRST_MODELLED_FIELD = 1;
+    /** Highest wire field number this class reads and writes itself. */
+    private static final int LAST_MODELLED_FIELD = 5;
+
     public boolean showAdminsToMembers;
     public boolean canMembersInvite;
     public boolean canAdminsEditGroupInfo;
@@ -44,10 +51,13 @@
         this.canMembersEditGroupInfo = reader.readLong(3) != 0;
         this.canAdminsEditGroupInfo = reader.readLong(4) != 0;
         this.showJoinLeaveMessages = reader.readLong(5) != 0;
-        // The map is replaced only when the reader saw extra fields; otherwise whatever
-        // unknownFields already held stays.
+        // The map always reflects the latest read: it takes the reader's extra fields when there
+        // are any and is cleared otherwise, so an instance that is read again does not replay
+        // fields left over from an earlier record.
         if (reader.hasUnknownFields()) {
             this.unknownFields = reader.getUnknownFields();
+        } else {
+            this.unknownFields = null;
         }
     }
 
@@ -73,12 +83,26 @@
         // Write back fields that were not recognised when reading
         if (this.unknownFields != null) {
             UnknownFieldMap<Object> unknownFieldMap = this.unknownFields;
-            // Walks the first size entries of the keys array and writes each key with its stored
-            // value.
-            for (int i = 0; i < unknownFieldMap.size; i++) {
+            // Walks the first size entries of the keys array, but never past its end, and writes
+            // each key with its stored value. Keys 1 to 5 are skipped because the flags above
+            // already wrote those fields; replaying them would put the same field on the wire
+            // twice with possibly conflicting values.
+            int count = Math.min(unknownFieldMap.size, unknownFieldMap.keys.length);
+            for (int i = 0; i < count; i++) {
                 int i2 = unknownFieldMap.keys[i];
+                if (isModelledField(i2)) {
+                    continue;
+                }
                 writer.writeUnknownField(i2, unknownFieldMap.get(i2));
             }
         }
     }
+
+    /**
+     * Tells whether a wire field number belongs to one of the five flags this class reads and
+     * writes itself.
+     */
+    private static boolean isModelledField(int fieldNumber) {
+        return fieldNumber >= FIRST_MODELLED_FIELD && fieldNumber <= LAST_MODELLED_FIELD;
+    }
 }
